The album tab loses track of its search. When the fragment's view is rebuilt, for example after rotation, after process death or when the pager recreates an off-screen page, nothing restores the search row. The search text can survive that rebuild even though the row has been closed, so the list may stay filtered with no visible box. The scroll position is also lost. Separately, a swipe refresh always reloads every album, even while a search term is in the box. The tab should come back to the same search and list position, and a refresh should keep the active filter.

The fragment keeps the user's search in a plain field, searchText, which onAlbumTextChanged updates on every keystroke. Whether the search row is open lives only in the visibility of rlAlbumSearch, which onAlbumSearch and onClearAlbumSearch switch by hand. The scroll position lives only in the RecyclerView's layout manager. None of these three is written to the instance state, and onDestroyView only unbinds the views and detaches the presenter. That leaves the tab exposed whenever its view is torn down and inflated again.

There are two ways to rebuild the view, and each goes wrong in its own way. In the first, the whole fragment is recreated by a configuration change or by process death. A new instance runs onCreate with a saved bundle that this class never filled, so searchText starts empty. The layout inflates with the search row in its default state. Setting visibility in code is not something the view system saves, so if the user had the row open it comes back closed. The edit box probably still gets its text back through the framework's own view-state restore. That would fire onAlbumTextChanged and filter the list while the box that explains the filter is hidden.

In the second, the fragment instance survives but its view does not, which is typical for a page the pager moves off screen. The adapter holds the fragment instance, so onCreate does not run again, but onCreateView and onViewCreated do. searchText still holds the old term. setupViews, though, unconditionally calls presenter.loadAlbums() for an unfiltered load. The row is closed again, and whether the box text comes back depends on framework behaviour this class does not control. The field comment on searchText says showAlbums leaves the title and hint alone while it is non-empty. A stale value therefore also keeps the album count off the title.

The refresh path has a simpler flaw. refreshAlbums always calls presenter.loadAlbums(). Suppose there are 12 albums, the user types "love", and 3 albums match. A pull to refresh then puts all 12 back in the list while "love" still sits in the box. The next keystroke filters again, but until then the screen contradicts itself. With the new behaviour the refresh calls presenter.search("love"). The list stays at the 3 matches, and an empty box still reloads everything. I expect the presenter's search to go back to the data rather than only filter a cached copy, but that still has to be checked. If it only filters, the refresh stops picking up new albums while a term is active, which is still better than silently dropping the filter.

I want one source of truth for the search, and it should be the fragment's own fields, not the framework's copy of the edit box text. So I turn off the box's state saving with setSaveEnabled(false). Then, while the view is being set up, I put the text back myself. Setting the text fires the bound text-changed handler, which stores the term again and calls presenter.search. That means the first load can be skipped whenever text is restored: setupViews calls presenter.loadAlbums() only when the restore step reports that it did not put text back. This avoids firing a full load and a filtered search back to back, where whichever answer arrives last would decide what the list shows. Without the save switch, the framework's restore would run after onViewCreated and trigger a second, redundant search.

The restore step reopens the row whenever the row was open or a term exists. It does the same things the open branch of onAlbumSearch does: it shows the row, hides the title and makes the search icon unclickable. It does not show the keyboard, because setupSearch hides it right afterwards and popping a keyboard during a rotation would be intrusive. One case deserves thought. A rebuild of the view can close the row while text is still in the box, and the list stays filtered. On restore I reopen the row in that case, because a filtered list with no visible filter is exactly the confusion this work is meant to remove. When text is restored, the cursor is placed at its end so typing continues naturally.

For saving, I handle the two rebuild paths separately. onDestroyView runs while the bound fields are still set, since it captures before unbinder.unbind(). There I record whether the row is visible and take the layout manager's saved state into searchOpen and listState. Those fields then survive into the next onCreateView when the fragment itself lives on. onSaveInstanceState writes searchText, the open flag and the list state into the bundle under three private keys, and onCreate reads them back into the same fields. onSaveInstanceState can run while the view is alive, for instance when the app goes to the background, or after onDestroyView when the views are already unbound. So it reads the live views when rlAlbumSearch and rvAlbums are non-null and falls back to the captured fields otherwise. It uses local values there on purpose: if it stored a live scroll snapshot into listState, a later showAlbums would jump the list back to that old position.

Restoring the scroll position has to wait for data, because applying a layout manager state to an empty adapter does nothing useful. So showAlbums applies listState right after adapter.notifyDataSetChanged(), only when the list is non-empty and a layout manager exists, and then clears the field so the restore happens exactly once. If the first result is empty, the saved position stays pending until real items arrive. The grid and list modes both use LinearLayoutManager or its GridLayoutManager subclass, so a state saved in one mode is still readable if the preference changes in between. It just lands on the nearest equivalent position.

Now a second example. The user opens search, types "rock", and 4 of 12 albums match. They scroll and rotate. Today the new instance starts with an empty searchText and a closed row, the framework probably refills the hidden box, and the list jumps to the top. With the new behaviour, onCreate reads "rock", open, and the scroll state. setupViews reopens the row and sets the box to "rock", which runs the search instead of a full load. The first non-empty showAlbums then puts the list back where it was. If the user had an empty, open search row instead, the row reopens empty, loadAlbums runs, and the title and hint get their count as usual.

The keys are private to this class, and the bundle is only the fragment's own instance state. No settings or stored data depend on them, so there is no format to keep compatible. Nothing public changes. newInstance, the view callbacks the presenter calls, and the click and text handlers that the generated binding calls keep their signatures and their behaviour while the view is alive. The presenter is still created per view and still detached in onDestroyView.

Several comments need mending alongside this. The setupViews comment claimed a swipe refresh runs the same load again, which is no longer true. I replace it with one that describes the restore path and the refresh that keeps the filter. The new fields and the save method get short comments explaining which path each value serves. The one new import is android.os.Parcelable, for the layout manager state.

A test should pin down a few things. Recreating the fragment with a saved term runs presenter.search with that term and never loadAlbums, and the row comes back visible with the title hidden. Recreating with nothing saved runs a single loadAlbums and leaves the row closed. A refresh with text in the box calls search, and with an empty box calls loadAlbums. A saved scroll state is applied only on the first non-empty showAlbums and not on later ones. An onSaveInstanceState after onDestroyView must not touch the unbound views and must write the values captured at teardown.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,18 @@
    * alone, so the album count they show is not overwritten during a search.
    */
   private String searchText = "";
+  private static final String KEY_SEARCH_TEXT = "album_search_text";
+  private static final String KEY_SEARCH_OPEN = "album_search_open";
+  private static final String KEY_LIST_STATE = "album_list_state";
+  /**
+   * Whether the search row was open when the view was last torn down; setupViews reopens it.
+   */
+  private boolean searchOpen;
+  /**
+   * Scroll position of the previous view's layout manager, applied once by the next non-empty
+   * showAlbums and then dropped.
+   */
+  private Parcelable listState;
   @BindView(R.id.bestplayer_box_search) View boxAlbumSearch;
   @BindView(R.id.bestplayer_btn_sort_list) View btnSortList;
   private Unbinder unbinder;
@@ -101,6 +114,13 @@
     // Captured once here and used by the presenter, the sort menu, the adapter and the context
     // menu, so it must be set before onCreateView runs.
     context = getContext();
+    // After a configuration change or process death the search and list position come back from
+    // the saved state; setupViews and showAlbums apply them to the new view.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+      searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,15 +157,45 @@
     rvAlbums.setAdapter(adapter);
     adapter.setGridMode(grid);
 
-    // First load. Results arrive through showAlbums, and a swipe refresh runs the same load again;
-    // showAlbums stops the spinner.
-    presenter.loadAlbums();
+    // First load. Results arrive through showAlbums, which also stops a swipe refresh spinner. A
+    // search that was active before the view was recreated is put back into the box, which fires
+    // onAlbumTextChanged and runs that search instead of a full load.
+    if (!restoreSearchState()) {
+      presenter.loadAlbums();
+    }
     swipeRefreshAlbums.setOnRefreshListener(() -> refreshAlbums());
     setupSearch();
   }
 
+  /**
+   * Reopens the search row and refills the box from searchText and searchOpen. The box's own
+   * state saving is turned off so the framework does not restore the text a second time and
+   * search again. Returns true when text was put back, since that already started a search.
+   */
+  private boolean restoreSearchState() {
+    actvAlbumSearch.setSaveEnabled(false);
+    if (!searchOpen && TextUtils.isEmpty(searchText)) {
+      return false;
+    }
+    rlAlbumSearch.setVisibility(View.VISIBLE);
+    tvAlbumSearchTitle.setVisibility(View.GONE);
+    ibAlbumSearch.setClickable(false);
+    if (TextUtils.isEmpty(searchText)) {
+      return false;
+    }
+    String restored = searchText;
+    actvAlbumSearch.setText(restored);
+    actvAlbumSearch.setSelection(restored.length());
+    return true;
+  }
+
   private void refreshAlbums() {
-    presenter.loadAlbums();
+    // A refresh keeps the active filter; an empty box reloads every album.
+    if (TextUtils.isEmpty(searchText)) {
+      presenter.loadAlbums();
+    } else {
+      presenter.search(searchText);
+    }
   }
 
   private void setupSearch() {
@@ -262,6 +312,13 @@
 
     adapter.notifyDataSetChanged();
 
+    // The first non-empty result after a view recreation puts the list back where it was; the
+    // saved position is used once and then dropped.
+    if (listState != null && !albums.isEmpty() && rvAlbums.getLayoutManager() != null) {
+      rvAlbums.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+
     // Title and hint change only when no search is active. For example, 12 albums with an empty
     // search box show the search label followed by " (12)"; zero albums restore the plain label
     // and show the empty state.
@@ -363,9 +420,33 @@
     return super.onBackPressed();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current state is read; once it is gone, the values captured in
+    // onDestroyView are used instead.
+    boolean open = searchOpen;
+    Parcelable state = listState;
+    if (rlAlbumSearch != null && rvAlbums != null) {
+      open = rlAlbumSearch.getVisibility() == View.VISIBLE;
+      state = rvAlbums.getLayoutManager() != null
+          ? rvAlbums.getLayoutManager().onSaveInstanceState() : null;
+    }
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+    outState.putBoolean(KEY_SEARCH_OPEN, open);
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Kept for the next onCreateView, which runs without onCreate when the fragment outlives its
+    // view, for example while it is off screen in a pager.
+    searchOpen = rlAlbumSearch.getVisibility() == View.VISIBLE;
+    if (rvAlbums.getLayoutManager() != null) {
+      listState = rvAlbums.getLayoutManager().onSaveInstanceState();
+    }
     // After this call the bound view fields are null, which is why focusSearch checks for null.
     unbinder.unbind();
     presenter.detachView();
